When a membership is saved with a registration date from an earlier year, for example one entered in January for a form signed in late December, it still receives a registration number under the current year's prefix. Its number then disagrees with its own registration date, and the earlier year's sequence never gets it. Registration numbers should follow the year of the entry's registration date. Today is used when no date is supplied, so nothing changes for entries without one. Each year should keep its own gap-free sequence, even when one batch mixes years.

Right now saveAllMemberships builds one prefix before the loop from Year.now(): "MEM/" plus the current year plus "/". It reads the highest existing id under that prefix once with findTopByPrefix and parses the trailing number into nextNumber. Every accepted entry then takes the next value. The registration date is only looked at later, inside the loop, where a missing one is set to LocalDate.now() and a supplied one is kept. So the year in the number and the year in the registration date come from two unrelated sources. Whenever a caller supplies a date from another year, the record ends up with a number from the wrong year's sequence.

The fix is to decide the prefix per entry, after the registration date has been defaulted. The year then comes from m.getRegistrationDate().getYear(). Because a batch can mix years, a single nextNumber no longer fits. I keep a map from prefix to the next free number. The first time an entry needs a number under a given prefix, the existing lookup fills that prefix's slot, and every later entry of the same year continues from the map. Each year's latest id is therefore still read at most once per save. Since the method stays synchronized, two saves still never read the same value.

I move the lookup-and-parse logic unchanged into a private method that takes the prefix and returns the next number. It keeps the same fallbacks: 1 when nothing matches, when the id does not split into three parts, or when the last part does not parse. computeIfAbsent calls it through a method reference. I considered keeping an upfront read for the current year and reading other years on demand. That would be two code paths for the same thing, and the lazy map covers both. With java.time.Year no longer used, its import goes, and HashMap and Map come in.

The default date has to be set before the number is formatted. So inside the loop the null check on the registration date moves above the numbering. It still runs only for entries that passed the duplicate check, because the continue comes earlier. Duplicate handling, the INACTIVE status, the single saveAll and the response are untouched. The class header comment claims the batch reads the current year's number once before walking the input, which becomes false, so I rewrite that sentence. The comment about the year resetting numbering moves next to where the prefix is now built.

Here is an example. The stored ids include MEM/2023/117 and MEM/2024/042, and today is in 2024. A batch holds two new entries: the first dated 2023-12-30, the second with no date. Today they get MEM/2024/043 and MEM/2024/044. With the change the first gets MEM/2023/118, and the second is defaulted to today and gets MEM/2024/043. A batch with no dates, or only current-year dates, numbers exactly as before, since LocalDate.now() and Year.now() both use the default clock.

There are a few edge cases. A future-dated entry is numbered under its future year, which is at least consistent with its date. A year with no ids yet starts at 001 through the same fallback as a new calendar year does today. If every entry in a batch is a duplicate, or the batch is empty, findTopByPrefix is no longer called at all. That is harmless, but a test that strictly verifies repository interactions would notice it. The order of calls also changes: checkDuplicateRecords for the first entry now runs before any prefix read.

The repository's prefix query probably sorts by length and then by value, as the %03d comment suggests. That stays correct per prefix because nothing about the id format changes. Only the year segment now varies within one batch.

Tests should pin down several things. A backdated entry is numbered under its own year, continuing that year's highest number. A mixed batch produces two independent consecutive sequences. Entries without a date still get today's date and the current year's prefix. A skipped duplicate consumes no number in either year. findTopByPrefix is invoked once per distinct year among the non-duplicate entries, not once per entry.

@@ -1,9 +1,10 @@
 /*
  * Carries out the membership operations on top of the JPA repository, which arrives through the
- * Lombok-generated constructor. The batch save reads the highest number already used under the
- * current year's MEM prefix once, then walks the input in order. It skips entries whose email and
- * mobile pair is already stored or appeared earlier in the batch, numbers the rest consecutively,
- * and stores them in one saveAll. Lookups throw NoSuchElementException when nothing matches.
+ * Lombok-generated constructor. The batch save walks the input in order. It skips entries whose
+ * email and mobile pair is already stored or appeared earlier in the batch, numbers the rest
+ * consecutively under the MEM prefix of their registration date's year, reading the highest number
+ * already used for each year once, and stores them in one saveAll. Lookups throw
+ * NoSuchElementException when nothing matches.
  * Status changes set or clear the verification, expiry and block fields together with the status,
  * while a plain update leaves those fields alone.
  */
@@ -15,9 +16,10 @@
 import com.coder.membership_requests.service.MembershipService;
 
 import java.time.LocalDate;
-import java.time.Year;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -60,35 +62,13 @@
     @Override
     public synchronized SaveToMembershipResponse saveAllMemberships(List<MembershipModel> memberships) {
         String prefix = "MEM";
-        int currentYear = Year.now().getValue();
-        // The year is part of the prefix, so the first save in a new year finds no match below and
-        // numbering starts again at 1.
-        String idPrefix = prefix + "/" + currentYear + "/";
 
         List<MembershipModel> savedMemberships = new ArrayList<>();
         List<String> duplicateMessages = new ArrayList<>();
 
-        // Get latest number once. The method is synchronized, so two saves never read the same one.
-        List<String> existingIds = membershipRepository.findTopByPrefix(idPrefix, PageRequest.of(0, 1));
-
-        // Stays 1 when nothing matches the prefix, when the latest id does not split into three
-        // parts, or when its last part is not an integer.
-        int nextNumber = 1;
-        if (!existingIds.isEmpty()) {
-            String latestId = existingIds.get(0);
-            // For example "MEM/Y/042" splits into three parts, parts[2] is "042", parseInt gives
-            // 42 and nextNumber becomes 43.
-            String[] parts = latestId.split("/");
-
-            if (parts.length == 3) {
-                try {
-                    nextNumber = Integer.parseInt(parts[2]) + 1;
-                } catch (NumberFormatException e) {
-                    // If format isn't right, start from 1
-                    nextNumber = 1;
-                }
-            }
-        }
+        // Next free number per id prefix. Each year's latest number is read once, the first time an
+        // entry of that year needs one. The method is synchronized, so two saves never read the same one.
+        Map<String, Integer> nextNumbers = new HashMap<>();
 
         // Only entries that pass the duplicate check consume a number, so the saved records get
         // consecutive numbers with no gaps left by skipped ones.
@@ -104,15 +84,20 @@
                 duplicateMessages.add("Memberhsip already exists for Email:" + m.getMemberEmailId());
                 continue;
             }
-            // %03d pads to at least three digits, so 7 becomes "007" while 1000 stays "1000"; this
-            // is why the prefix query sorts by length before value.
-            String formattedNumber = String.format("%03d", nextNumber++);
-            m.setRegistrationNo(idPrefix + formattedNumber);
-
             // A supplied registration date is kept; only a missing one defaults to today.
             if (m.getRegistrationDate() == null) {
                 m.setRegistrationDate(LocalDate.now());
             }
+            // The year of the registration date is part of the prefix, so a backdated entry is
+            // numbered under its own year, and the first save in a new year finds no match and
+            // numbering starts again at 1.
+            String idPrefix = prefix + "/" + m.getRegistrationDate().getYear() + "/";
+            int nextNumber = nextNumbers.computeIfAbsent(idPrefix, this::findNextNumber);
+            nextNumbers.put(idPrefix, nextNumber + 1);
+            // %03d pads to at least three digits, so 7 becomes "007" while 1000 stays "1000"; this
+            // is why the prefix query sorts by length before value.
+            String formattedNumber = String.format("%03d", nextNumber);
+            m.setRegistrationNo(idPrefix + formattedNumber);
             // Any status sent in is overwritten; a record becomes ACTIVE only through
             // updateMemberStatus.
             m.setStatus("INACTIVE");
@@ -129,6 +114,31 @@
         // returned alongside them.
         response.setDuplicateMessages(duplicateMessages);
         return response;
+    }
+
+    // Reads the latest id under the prefix and returns the number after it. Stays 1 when nothing
+    // matches the prefix, when the latest id does not split into three parts, or when its last
+    // part is not an integer.
+    private int findNextNumber(String idPrefix) {
+        List<String> existingIds = membershipRepository.findTopByPrefix(idPrefix, PageRequest.of(0, 1));
+
+        int nextNumber = 1;
+        if (!existingIds.isEmpty()) {
+            String latestId = existingIds.get(0);
+            // For example "MEM/Y/042" splits into three parts, parts[2] is "042", parseInt gives
+            // 42 and nextNumber becomes 43.
+            String[] parts = latestId.split("/");
+
+            if (parts.length == 3) {
+                try {
+                    nextNumber = Integer.parseInt(parts[2]) + 1;
+                } catch (NumberFormatException e) {
+                    // If format isn't right, start from 1
+                    nextNumber = 1;
+                }
+            }
+        }
+        return nextNumber;
     }
 
 
